When updating a chooseclass row matches nothing, or leaves the row under a different user than the current group id, nothing records it, so stale rows are hard to trace. Both outcomes should show up as warnings in the device log, with stored data unchanged.

The update call builds its filter from SERVER_ID and the group id in AppPreferences, then throws away the count that the content resolver returns. The comment above the method admits that an update matching no row passes silently. A second trap is described next to the USER column: it is written from the USER field while the filter uses the preference value, so a successful update can leave a row that the same filter misses next time. Neither outcome leaves a trace.

I keep the returned count and log a warning when it is zero. When rows did match, I compare the group id with USER and warn if they differ, since that is the moment the row drops out of the filter's reach. Returning the count from update would also expose the miss, but only to callers that check it. Aligning USER with the preference would change what is stored, which is a separate decision. The method therefore stays void and writes the same values with the same filter.

Take SERVER_ID 15 and group id 3. If no row matches, the present code returns quietly; the new code warns with server_id=15 and user=3. If one row matches while USER is "4", the present code rewrites the user column without a word; the new code warns that it changed from 3 to 4. With USER "3" and one matching row, nothing is logged in either version.

The group id is read once into a string, so the filter and the messages cannot disagree. String.valueOf gives the same text the concatenation gives now, whatever type the getter returns. A null USER counts as a mismatch, which is right because the column then becomes null. The comment about the discarded count has to change too. A test should pin down the three cases above and that the filter text stays the same. The zero check relies on the provider returning the real row count, which it probably does but is worth checking.

@@ -11,10 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalronix.kuaiji.api.AppPreferences;
 
 public class ChooseClassData {
+
+    private static final String TAG = "ChooseClassData";
 
     /**
      * update uses this value as its key, together with the user column. insert itself does not
@@ -95,7 +98,8 @@
      * Rewrites the descriptive columns and ORDER_ID but not DOWNLOAD_STATUS, IS_DOWN, IS_CLICK,
      * TOTAL_SIZE, DOWNLOAD_SIZE or LOCAL_PATH, so the download progress stored in the row is kept.
      * The filter embeds SERVER_ID and the group id as text, for example server_id=15 and user='3'.
-     * The returned count is discarded, so an update that matches no row passes silently.
+     * Nothing is returned to the caller, but a warning is logged when no row matches, and when
+     * the matched rows are left with a user value that differs from the group id.
      */
     public void update(Context context) {
         if (context == null) return;
@@ -120,11 +124,19 @@
         // AppPreferences. If the two differ, the updated row no longer matches this filter on the
         // next call.
         values.put(ChooseClassContract.ChooseClassColumns.USER,this.USER);
-        context.getContentResolver().update(ChooseClassContract.CONTENT_URI, values,
+        String groupId = String.valueOf(AppPreferences.getUserGroupId());
+        int count = context.getContentResolver().update(ChooseClassContract.CONTENT_URI, values,
                 ChooseClassContract.ChooseClassColumns.SERVER_ID + "="
                         + this.SERVER_ID + " and "
                         + ChooseClassContract.ChooseClassColumns.USER + "='"
-                        + AppPreferences.getUserGroupId() + "'", null);
+                        + groupId + "'", null);
+        if (count == 0) {
+            Log.w(TAG, "update matched no row, server_id=" + this.SERVER_ID
+                    + ", user=" + groupId);
+        } else if (!groupId.equals(this.USER)) {
+            Log.w(TAG, "update changed user from " + groupId + " to " + this.USER
+                    + ", server_id=" + this.SERVER_ID + ", rows=" + count);
+        }
     }
 
 
